Tapping the terms or privacy link in a TextView crashes with a ClassCastException when the view's context is a themed wrapper around the Activity rather than the Activity itself. Views inside dialogs or under a theme overlay commonly have such a context, so a valid legal link can bring the app down depending only on where the text is placed. The link should open the right page, with the same title as today, whenever the view belongs to an Activity. If there is no Activity behind the context at all, the tap should do nothing instead of crashing.

For kind 0, `onClick` casts `target` to a `TextView` and, once the URL matches "terms_url" or "privacy_url", passes `textView.context as Activity` to `WebLauncher.open`. The cast assumes that a view's context is always the Activity object. The comment above it already admits that the call fails with a ClassCastException when that is not so. The cast sits inside the two URL branches, so the text displays normally and the failure only appears when somebody taps one of the two links that matter.

The assumption is weak on Android. A `Dialog` normally wraps the context it receives in a `ContextThemeWrapper`, and a layout inflater does the same for a view that carries a theme attribute. In both cases the Activity is still there, one or more `baseContext` steps down, but the object returned by `textView.context` is not an instance of `Activity`. `RecommendCards` and `VipActivity` both create this span with a TextView and kind 0. In `VipActivity` the context is probably the Activity itself. For `RecommendCards` I would still have to check how the text view is created, but the span should not depend on the answer.

The fix is to look the Activity up instead of casting to it. A private `findActivity` starts at the view's context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a direct Activity context matches on the first pass and needs no separate case. If the chain ends at a plain context, the result is null and `onClick` returns.

I considered a safe cast, `as? Activity`, with an early return. That would stop the crash, but it would also turn a working link into a dead one for every wrapped context, which is the very case that needs to work. Asking callers to pass an Activity would push the problem onto each of them, although the span can already reach it through the view. The title should still come from `textView.context.getString`, because a wrapper may carry its own configuration, and switching the string lookup to the Activity could change the language of the title for no benefit.

Take a TextView whose context is a `ContextThemeWrapper` around an Activity, with the URL "terms_url". At present the cast throws ClassCastException before `WebLauncher.open` is entered. With the lookup, the first pass sees a wrapper that is not an Activity, moves to its `baseContext`, finds the Activity, and opens terms_of_service.html under the `terms_of_service` title. Now take a TextView built with the application context and the URL "privacy_url". At present that also throws. Afterwards the walk goes from the application object to its base context, which is not a `ContextWrapper`, so the lookup returns null and the tap does nothing.

The early return comes before the URL comparison, but it changes nothing for other URLs, since an unknown URL has no effect either way. The cast of `target` to `TextView` stays strict on purpose: a wrong target for kind 0 is a programming error and should still fail loudly, whereas a wrapped context is an ordinary situation. The comment beside that cast has to lose its claim about the context, and the description at the top of the file should mention the lookup and the case where a click has no effect.

A test should pin down three contexts for kind 0: an Activity directly, an Activity behind two nested wrappers, and the application context. The first two should open the page that matches the URL, with that Activity as the launcher's argument, and the third should return without an exception and without opening anything. Two nested wrappers are worth using rather than one, because a lookup that unwraps only a single level would pass the simpler case and still fail for a themed view inside a dialog.

@@ -2,12 +2,16 @@
  * Turns a URLSpan into a clickable legal link: a click whose URL is "terms_url" or "privacy_url"
  * opens the matching bundled HTML asset through WebLauncher with a localized title, and any other
  * URL does nothing. The kind given at construction decides how target is read in both onClick and
- * updateDrawState: as a TextView when 0, and as an UpdateDialogFragment otherwise.
+ * updateDrawState: as a TextView when 0, and as an UpdateDialogFragment otherwise. For kind 0 the
+ * Activity is looked up behind the TextView's context, which may be a wrapper around it, and a
+ * click does nothing when there is no Activity to find.
  */
 package app.core
 
 import all.qrcodescanner.barcode.qrcode.scanner.R
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -22,14 +26,16 @@
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
-                // This cast fails with ClassCastException if target is not a TextView, and the
-                // call below fails the same way if its context is not an Activity.
+                // This cast fails with ClassCastException if target is not a TextView.
                 val textView = target as TextView
+                // The context itself need not be an Activity: in a dialog or under a theme overlay
+                // it is a wrapper. The title still comes from the view's own context.
+                val activity = findActivity(textView.context) ?: return
                 val url = span.url
                 if (url == "terms_url") {
-                    WebLauncher.open(textView.context as Activity, textView.context.getString(R.string.terms_of_service), "file:///android_asset/terms_of_service.html", "")
+                    WebLauncher.open(activity, textView.context.getString(R.string.terms_of_service), "file:///android_asset/terms_of_service.html", "")
                 } else if (url == "privacy_url") {
-                    WebLauncher.open(textView.context as Activity, textView.context.getString(R.string.privacy_policy), "file:///android_asset/privacy_policy.html", "")
+                    WebLauncher.open(activity, textView.context.getString(R.string.privacy_policy), "file:///android_asset/privacy_policy.html", "")
                 }
 
             }
@@ -43,6 +49,22 @@
                 }
             }
         }
+    }
+
+    /*
+     * Follows the chain of ContextWrappers from context down to the first Activity. An Activity is
+     * a ContextWrapper too, so one passed in directly is returned at once. Returns null when the
+     * chain ends without an Activity, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun updateDrawState(paint: TextPaint) {
